After a transient audio focus loss, such as an incoming call or a navigation prompt, the service can start playing over the other app's audio. This happens when the user presses play, or when a track finishes preparing, before the focus has come back. The service still counts the focus as held after such a loss, so it never asks the system again and starts the player at once. After a transient loss, playback should ask for the focus again. If the system refuses, the track should wait paused and resume when the focus returns. Playback must never talk over a call.

Today `audioFocus` has two values. `requestFocus` returns early when it is Focused. `startPlayer` starts the MediaPlayer whenever it is Focused. `onFocusLost` changes that field only on a lasting loss, by calling `abandonFocus`. On a transient loss it sets `resumeOnFocusGain` and calls `pause(false)`, but `audioFocus` stays Focused. From then on the field is wrong: the focus is registered with the system but is not actually held.

Two paths are hurt by this. First, the user has paused a track and a call comes in. The transient loss leaves `state` Paused and `resumeOnFocusGain` false, and `audioFocus` is still Focused. If the user now presses play, `play` calls `resume`, which calls `startPlayer` and then `requestFocus`. That returns at once because the field says Focused, so `mediaPlayer.start()` runs during the call. Second, a transient loss can arrive while a track is Preparing. `pause` ignores it because the state is not Playing. `onPrepared` then starts the track in the same way, even though another app holds the focus.

The fix is to track "registered" and "held" separately. I cannot simply set `audioFocus` to NoFocus on a transient loss. `abandonFocus` would then skip the system call when the user stops, and the focus request and its listener would stay registered with the system. The subclass also overrides `abandonFocus` and probably checks `audioFocus` in the same way, so the field's meaning of "a request is registered" has to survive. So `audioFocus` stays Focused across a transient loss. A new private flag records that the focus was taken away, and a small private `holdsFocus()` answers whether the focus is both registered and not lost.

`requestFocus` skips only when `holdsFocus()` is true. After a transient loss it asks the system again, and the system decides. During a call the request is refused. If nothing stronger is in the way, it is granted and the other app is told. A grant clears the flag. `startPlayer` starts the player only when `holdsFocus()` is true. Otherwise it takes the existing paused-wait branch, which sets `resumeOnFocusGain` so that `onFocusGained` resumes later. `onFocusGained` clears the flag along with setting Focused. A successful `abandonFocus` clears it along with setting NoFocus. A lasting loss already goes through `abandonFocus`, so it clears the flag too. I also update the comment on `audioFocus`, which said both methods skip when it matches and is no longer true for `requestFocus`.

First example: the user paused, then a call arrives. Today the flag does not exist, play runs `resume`, `requestFocus` returns early, and audio plays over the call. With the new code the flag is true, so `requestFocus` calls the helper. Given a refusal, `holdsFocus()` is false. `startPlayer` sets `resumeOnFocusGain` and state Paused, and shows the paused notification. When the call ends, `onFocusGained` clears the flag and resumes.

Second example: a plain play with the focus undisturbed. `audioFocus` is Focused and the flag is false, so `requestFocus` returns early exactly as before, and the player starts. Nothing changes when no transient loss happened.

There are edge cases. A transient loss followed by a user stop runs `stop`, which calls `abandonFocus`. Because `audioFocus` is still Focused, the abandon really reaches the system, and on success the flag is cleared. The subclass's own `abandonFocus` probably resets `audioFocus` but cannot clear the private flag. That is harmless: `holdsFocus()` is already false with NoFocus, the next `requestFocus` goes to the system, and a grant clears the flag. If `onFocusGained` fires while the user keeps the track paused, it now marks the focus as held, which matches the system's view. A test should pin down three things. After `onFocusLost(true)` on a paused track with a refusing helper, a play leaves the state Paused and does not start the MediaPlayer. A later `onFocusGained` starts it. `onFocusLost(false)` still abandons and leaves `audioFocus` NoFocus.

@@ -78,10 +78,16 @@
      */
     AudioPlayer player;
     /**
-     * What the service believes it holds; requestFocus and abandonFocus skip the system call when
-     * it already matches.
+     * Focused while the focus request is registered with the system; abandonFocus skips the system
+     * call when it is not. A transient loss keeps it Focused, as the request must still be
+     * abandoned, and sets focusLostTransiently instead.
      */
     AudioFocus audioFocus = AudioFocus.NoFocus;
+    /**
+     * Set by a transient focus loss and cleared when the focus is gained or abandoned; while set
+     * the focus is not held, so requestFocus asks again and startPlayer waits.
+     */
+    private boolean focusLostTransiently;
     AudioFocusHelper focusHelper;
     /** The track that play starts at when it names none and the playlist has no current one. */
     public int startIndex;
@@ -432,14 +438,23 @@
         return playbackFocusRequest;
     }
 
+    /** Whether the focus is actually held: registered and not taken away by a transient loss. */
+    private boolean holdsFocus() {
+        return audioFocus == AudioFocus.Focused && !focusLostTransiently;
+    }
+
     void requestFocus() {
-        // focusHelper is null until onCreate has run.
-        if (audioFocus == AudioFocus.Focused || focusHelper == null) return;
+        // focusHelper is null until onCreate has run. After a transient loss the request is made
+        // again although audioFocus is still Focused, so the system decides whether to give it back.
+        if (holdsFocus() || focusHelper == null) return;
         // API 26 and later use the request object; older versions use the stream-based call.
         boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? focusHelper.requestFocus(getFocusRequest())
                 : focusHelper.requestFocus(AudioManager.STREAM_MUSIC);
-        // A refusal leaves NoFocus, which startPlayer turns into a paused wait.
-        if (granted) audioFocus = AudioFocus.Focused;
+        // A refusal leaves the focus not held, which startPlayer turns into a paused wait.
+        if (granted) {
+            audioFocus = AudioFocus.Focused;
+            focusLostTransiently = false;
+        }
     }
 
     void abandonFocus() {
@@ -447,13 +462,17 @@
         boolean done = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? focusHelper.abandonFocus(getFocusRequest())
                 : focusHelper.abandonFocus();
         // If the abandon is refused the state stays Focused, so the next call tries again.
-        if (done) audioFocus = AudioFocus.NoFocus;
+        if (done) {
+            audioFocus = AudioFocus.NoFocus;
+            focusLostTransiently = false;
+        }
     }
 
     void onFocusGained() {
         // Recorded even when nothing resumes; only a pause caused by focus loss, and still Paused,
         // is resumed.
         audioFocus = AudioFocus.Focused;
+        focusLostTransiently = false;
         if (resumeOnFocusGain && state == PlaybackState.Paused) {
             resumeOnFocusGain = false;
             resume();
@@ -466,9 +485,14 @@
         // Paused gives false, so a track the user paused is not restarted; a lasting loss gives
         // false.
         resumeOnFocusGain = transientLoss && state == PlaybackState.Playing;
-        // Focus is given up first on a lasting loss, which is why pause is told not to abandon
-        // again.
-        if (!transientLoss) abandonFocus();
+        // A transient loss leaves the request registered but the focus not held, so a later play
+        // asks again instead of starting over another app's audio. Focus is given up first on a
+        // lasting loss, which is why pause is told not to abandon again.
+        if (transientLoss) {
+            focusLostTransiently = true;
+        } else {
+            abandonFocus();
+        }
         pause(false);
     }
 
@@ -490,7 +514,8 @@
     /** Starts the prepared player once the focus is held; without it, waits paused for it. */
     void startPlayer() {
         requestFocus();
-        if (audioFocus == AudioFocus.Focused) {
+        // Not started while a transient loss still keeps the focus elsewhere.
+        if (holdsFocus()) {
             player.mediaPlayer.start();
             onPlaybackStarted();
         } else {
